The single-choice chip view can only be checked by the user tapping a chip. A screen that reopens a saved draft or edits an existing record has no way to show the stored choice (a saved gender or project type, for example), so the user must pick it again. The hosting screen also cannot react when the choice changes, for example to show or hide dependent fields. The view should let code check an option by its code or clear the choice, and tell an optional listener whenever the checked code changes. Tap behaviour and what getCheckId returns after taps stay as they are.

Today the checked code lives in mCheckId, which starts as "" and changes in only two places. onClick stores the tapped option's code, or "" for a null code, and marks only the tapped chip as selected. setArray rebuilds the chips and keeps mCheckId only if some new option has that code; otherwise it resets it to "". Nothing public sets mCheckId to a code of the caller's choosing. Every screen that uses the view calls setArray and later reads getCheckId through StringUtils.formatString, so the view is read-only from the caller's side. There is no way to restore a saved value and no way to hear about a change.

The first half of the feature is a public setter that takes a code. I want it to follow the rules setArray already uses, so the view has one notion of what "checked" means. An empty mCheckId means nothing is checked and is never compared with an option's code. A chip is selected exactly when its option's code equals mCheckId. Through setArray's loop, that rule selects every chip sharing the checked code, not only the first one. The setter applies the same comparison to each child, using the fact the file already relies on: child i shows option i. A null argument is stored as "", just as onClick stores a null code.

The setter also has to handle an unknown code. When options are present and none has the requested code, checking it would leave mCheckId pointing at nothing on screen, and getCheckId would report a value the user cannot see. setArray already treats that situation as "clear the choice", so the setter does the same: with a non-empty mArray and no matching code, the target becomes "". A private containsCode helper answers that question. It returns false for "", so an empty request simply clears.

The interesting case is a setter call before any options exist. Callers typically receive their option lists from a dictionary request and call setArray later, while a saved value may be known earlier. If I rejected every code while mArray is empty, the caller would have to order the two calls carefully. Instead, while mArray is empty the setter just stores the code. The existing end of setArray then decides whether to keep it. If the new list contains the code, found becomes true and the chip shows as checked. If not, mCheckId is reset to "". That behaviour falls out of code that is already there and needs no separate pending field.

There is one consequence to document. Between such an early setter call and the arrival of options, getCheckId returns the stored code even though no chip shows it yet. I think that is the right answer for a restored draft: the stored value is still the user's choice until a list proves it invalid. The getCheckId description should say so, because it currently reads as "the checked option's code". A clearCheck convenience that calls the setter with "" is cheap and reads better at call sites than passing an empty string.

The second half is notification. A small public nested interface with one method receives the view and the new code, and a setter stores it in a nullable field. I considered calling the listener only from onClick, which is how a plain click listener would behave. But then a hosting screen that hides fields based on the choice would miss the case where setArray silently drops the checked code, and it would have to special-case its own setter calls. So the listener hears every change of mCheckId, whatever caused it.

To keep this consistent, each of the three writers records the old value first and then calls one private notifyCheckChange helper. That helper fires only when the new mCheckId differs from the old one and a listener is set. This gives the natural suppressions for free. Tapping the already checked chip stores the same code, so no callback fires, which matches the existing comment that a second tap keeps the chip checked. A setArray that keeps the code fires nothing. A setArray that drops it fires once with "".

Some edge cases need care. Two options may share a code. Tapping the second one moves the visual selection, because onClick keeps selecting only the tapped view, but the code does not change, so no callback fires. That is correct, since the value the caller submits is unchanged. A chip whose model has a null code turns a checked "2" into "", and the listener hears "". The listener may also call back into the view, for example clearCheck from within the callback. Since notifyCheckChange runs after mCheckId and the chip states are final, a nested call sees consistent state and triggers its own notification.

Here is a concrete example with options A (code "1") and B (code "2"). Under the present lines, the only route to getCheckId() returning "2" is a tap on B; a draft's "2" cannot be shown. Under the new lines, setCheckId("2") selects child 1, unselects child 0, sets mCheckId to "2", and calls the listener with "2". A following setCheckId("9") finds no option with "9", so it clears both chips, stores "", and calls the listener with "". Calling setCheckId("2") again after that re-checks B.

A second example covers the early call. With no options, setCheckId("2") stores "2" and notifies with "2". A later setArray with A and B keeps "2" checked, because found becomes true for B, and no extra callback fires. If the later list is A and C (code "3"), found stays false, mCheckId becomes "", and the listener hears "" once. That completes the example already given in setArray's own comment, which I extend to mention the notification.

Several things stay untouched. The chip creation, the colour and background state lists, and both layout passes are unaffected. getCheckId, setArray and the tap rules keep their signatures and results. Every existing caller only calls setArray and getCheckId, so none of them changes behaviour. The only new effect for them is that setArray and onClick read a listener field that stays null unless someone sets one. The file's header comment and the Chinese class description mention only the tap, so both need a clause about checking from code and about the listener, or they become incomplete descriptions of the class.

I also considered moving all chip selection into one helper that setArray, onClick and the setter share. That would change onClick's rule for duplicate codes from "only the tapped chip" to "every chip with the code", which is a visible behaviour change the task does not ask for. So onClick keeps its own loop, and only the setter reuses setArray's equality rule. The one shared piece is notifyCheckChange.

A test should pin down the following. setCheckId with a known code selects exactly the matching chips and updates getCheckId. An unknown code with options present clears the choice. A null code clears the choice. A code set before setArray survives a list that contains it and is cleared by a list that lacks it. On the listener side, a second tap on the checked chip fires nothing. setArray dropping the code fires once with "". Setting the same code twice fires only once. Each callback receives the value that getCheckId returns at that moment.

@@ -3,8 +3,9 @@
  * one. setArray copies the options and rebuilds the chips in the same order, so child i always
  * shows option i, which onClick relies on to find the code. Checking is shown through each chip's
  * selected state, which the chips' colour list and background list turn into accent fill with
- * white text; getCheckId reports the checked code. onMeasure and onLayout use the same wrapping
- * rule, the first to size the view and the second to place the chips.
+ * white text; getCheckId reports the checked code, setCheckId checks one from code, and an
+ * optional listener hears every change of the checked code. onMeasure and onLayout use the same
+ * wrapping rule, the first to size the view and the second to place the chips.
  */
 package com.alvatix.yinuo.gy.view;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * 单选项视图：每个选项一个标签，按宽度自动换行；点中一个即选中它的编码，默认不选
+ * 单选项视图：每个选项一个标签，按宽度自动换行；点中一个即选中它的编码，默认不选；
+ * 也可由setCheckId按编码选中，选中的编码变化时通知监听器
  */
 public class IntelligentItemView extends ViewGroup implements View.OnClickListener {
 
@@ -46,6 +48,10 @@
      * Fill colour of checked chips, read once at construction.
      */
     private int mAccentColor;
+    /**
+     * Told of every change of mCheckId, or null when nobody listens.
+     */
+    private OnCheckChangeListener mListener;
 
     public IntelligentItemView(Context context) {
         this(context, null);
@@ -67,6 +73,7 @@
      * @description 设置选项（按name显示，code为选中值）；已选的code仍在新选项中时保持选中
      */
     public void setArray(ArrayList<IntelligentModel> array) {
+        String oldCheckId = mCheckId;
         // A copy, since callers clear and refill their own list.
         mArray = array == null ? new ArrayList<IntelligentModel>() : new ArrayList<>(array);
         removeAllViews();
@@ -80,28 +87,93 @@
             found |= checked;
             addView(item);
         }
-        // With "B" checked, a new list A, B keeps B checked, while a list A, C clears the choice.
+        // With "B" checked, a new list A, B keeps B checked, while a list A, C clears the choice
+        // and tells the listener.
         if (!found) {
             mCheckId = "";
         }
-    }
-
-    /**
-     * @description 选中项的code，未选时为""
+        notifyCheckChange(oldCheckId);
+    }
+
+    /**
+     * @description 选中项的code，未选时为""；尚无选项时由setCheckId设置的code也原样返回
      */
     public String getCheckId() {
         return mCheckId;
+    }
+
+    /**
+     * @description 按code选中选项；code为null或空时清除选中，已有选项但没有该code时也清除。
+     * 尚无选项时先记住code，之后的setArray里该code仍存在才保持选中
+     */
+    public void setCheckId(String code) {
+        String oldCheckId = mCheckId;
+        String target = code == null ? "" : code;
+        // With options present, an unknown code cannot be checked, so the choice is cleared as
+        // setArray would clear it.
+        if (!mArray.isEmpty() && !containsCode(target)) {
+            target = "";
+        }
+        mCheckId = target;
+        // Same rule as setArray: every chip whose option's code equals the checked code is
+        // selected.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(!mCheckId.isEmpty()
+                    && mCheckId.equals(mArray.get(i).getCode()));
+        }
+        notifyCheckChange(oldCheckId);
+    }
+
+    /**
+     * @description 清除选中
+     */
+    public void clearCheck() {
+        setCheckId("");
+    }
+
+    /**
+     * @description 设置选中变化的监听，传null取消监听
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         // Child index equals option index because setArray adds one child per option, in order.
         String code = mArray.get(indexOfChild(v)).getCode();
+        String oldCheckId = mCheckId;
         // A null code is stored as "", which reads as nothing checked.
         mCheckId = code == null ? "" : code;
-        // Only the tapped chip ends up selected; tapping the checked chip again keeps it checked.
+        // Only the tapped chip ends up selected; tapping the checked chip again keeps it checked
+        // and, as the code does not change, tells the listener nothing.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(getChildAt(i) == v);
+        }
+        notifyCheckChange(oldCheckId);
+    }
+
+    /**
+     * Whether some option has the given code; "" never matches, as it means nothing checked.
+     */
+    private boolean containsCode(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (IntelligentModel model : mArray) {
+            if (code.equals(model.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener, if any, once mCheckId differs from the value it had before.
+     */
+    private void notifyCheckChange(String oldCheckId) {
+        if (mListener != null && !oldCheckId.equals(mCheckId)) {
+            mListener.onCheckChanged(this, mCheckId);
         }
     }
 
@@ -189,4 +261,15 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Told whenever the checked code changes, whether by a tap, by setCheckId or by setArray
+     * dropping a code its new options lack.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkId the new checked code, "" when nothing is checked
+         */
+        void onCheckChanged(IntelligentItemView view, String checkId);
+    }
 }
